When a property refers to another entity's root node, the reference check reports a differing string length or number of decimals. When the target is an inner node, in the same entity or in another one, the same two differences are found and silently dropped, so a field can drift from the one it refers to without anyone being told.

Callers should be able to ask for a stricter check that reports these differences for inner nodes too, both as check results and as error rows. The ordinary check must keep reporting exactly what it does today.

The check gets an int from `hasReferenceCorrect` for every reference whose target exists. The root node branch spells out the meanings: 1 is a type mismatch, 2 a differing property value, 3 a differing string length and 4 a differing number of decimals. That branch turns all four into a `NodeReferenceResult`.

The two inner node branches do not. A reference through `innerid`, and one that names both an entity and a node inside it, each test for 1 and 2 and then stop. There is no final else, so a 3 or a 4 falls through and nothing is added to `noderesult`. The checker has done the comparison and the answer is thrown away. The comments in both places say that only codes 1 and 2 are reported, so this is known behaviour and not a slip I can simply correct.

Take a property on node `n1` with `innerid` set to `n2`, where the checker returns 3. Today `type == 1` is false, `type == 2` is false, and the property leaves no trace. Now take a property that refers to the root of another entity and also gets 3. It produces a `StringSizeMismatching` result carrying the entity id. The code is the same, and only the position of the target decides whether anyone hears of it.

The most direct repair is to add the two missing cases to both inner branches for everybody. I don't want that. The manager implementation builds its error list from `getInstance().referenceErrors()`, and a test compares the findings of `getInstance().referenceUniformityCheck()` with an empty list. Reporting more by default could put new rows into that error list and break that expectation for models which pass today. So the extra findings have to be something a caller asks for.

That leaves the question of where the choice lives. A boolean parameter on `referenceUniformityCheck` does not fit well, because the method is an override whose signature comes from the parent, and `referenceErrors` would then need the same parameter to pass along. Callers already obtain the helper through a static factory, so a second factory, `getStrictInstance`, is the natural place. The setting goes into a final field, and both public operations follow it without any change to their signatures.

With a field in the class, the comment on `getInstance` that says the class keeps no fields becomes false. What it really promises still holds: the field is set once at construction and never changes, so no state passes from one check to the next. I reword the comment to say that. Declaring a constructor with a parameter would also remove the implicit public no-argument one, so I write that one out, with the setting off. Anything that creates the helper directly still compiles and gets the ordinary check.

Next is the mapping from codes to results. Simply adding cases would leave three chains of up to four branches each, all repeating the same construct, set id, add sequence. The type mismatch is the only case whose result type differs from place to place: `ReferenceInnerNodeTypeMismatching`, `ReferenceEntityTypeMismatching` and `ReferenceEntityInnerNodeTypeMismatching`. Codes 2, 3 and 4 mean the same thing everywhere. So code 1 stays in each branch, and the other three go to one private method, `valueMismatch`.

That method takes the node, the property, the code and a flag telling it whether length and decimals count. It returns a result, or null when there is nothing to report. The root node branch always passes `true`, because it reports both differences today regardless of any setting. The two inner branches pass the `strict` field. Keeping the flag as a parameter, and not reading the field inside the method, makes that asymmetry plain at each call.

The reference ids stay with the branches, since each one knows a different set. The inner branch sets the inner id, the root branch sets the entity id, and the last one sets the entity id and the entity's inner id. Each does so once, after the null test, so a strict finding carries the same ids as a type or value finding from the same place.

Going back to the example, `n1` with `innerid` `n2` and code 3 calls `valueMismatch` with `strict`. From `getInstance` the flag is false, the method returns null, and nothing is added, as now. From `getStrictInstance` it returns a `StringSizeMismatching` result for `n1`, the inner id is set to `n2`, and the result joins the others. Likewise, a reference to entity `E1` with inner node `f1` and code 4 gives nothing today and nothing from the ordinary helper. From the strict one it gives `NumOfDecimalsMismatching` with both `E1` and `f1` set.

Code 0 deserves a look, because the root branch starts from it and keeps it if the checker throws. Neither the test for 1 nor any test in `valueMismatch` matches 0, so the result is null and such a reference still adds nothing, in either mode. Whether a failed comparison ought to be reported is a separate question, and I leave it alone. Codes are mutually exclusive for a given reference, so each one still yields at most one result, added at the same point in the walk as before.

The error rows need no logic of their own. `referenceErrors` runs the same check on the same helper, so a strict helper hands it the additional results. I say so in its comment, as a reader would otherwise have to work out whether the setting applies there. One thing still has to be checked: the wording shown for the length and decimals results has probably only been used with an entity id set, so I want to see that it reads sensibly when just an inner id is present.

Some comments have to follow the behaviour. The one in the root branch claims to be the only place that maps all four codes, which is no longer true in strict mode, and both inner branches describe codes 3 and 4 as never reported. The file header should mention the two modes as well, since it describes how mismatches turn into results.

A test should pin down both sides. With a string length difference against an inner node of the same entity, the ordinary helper reports nothing for that property and the strict one reports one `StringSizeMismatching` with the inner id. The same pair is worth having for decimals and for an inner node of another entity, with both ids checked. A length difference against a root node should give the same single result from both helpers, which guards against the flag leaking into that branch. The existing expectation of an empty list from the ordinary helper should hold untouched.

@@ -5,6 +5,9 @@
  * matches its target, and every mismatch becomes a NodeReferenceResult grouped under the owning
  * entity's id. referenceErrors runs the same check and maps each result back to the XML Property
  * element it came from. Entity parsing is split into fork/join tasks.
+ *
+ * When a property refers to an inner node, a differing string length or number of decimals is
+ * reported only by the strict helper; for root nodes both helpers report it.
  */
 package dravedor.designer.reference;
 
@@ -35,11 +38,33 @@
 
 
 	/**
-	 * Each call returns a new helper; the class keeps no fields, so instances carry no state
-	 * between checks.
+	 * 是否严格检查: 引用内部节点时, 字符串长度和小数点数不一致也要报告
+	 */
+	private final boolean strict;
+
+	public GotReferenceUniformityHelp() {
+		this(false);
+	}
+
+	private GotReferenceUniformityHelp(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Each call returns a new helper for the ordinary check; its only field is the fixed strict
+	 * setting, so instances carry no state between checks.
 	 */
 	public static GotReferenceUniformityHelp getInstance() {
 		return new GotReferenceUniformityHelp();
+	}
+
+	/**
+	 * Returns a new helper that reports everything the ordinary one does, and also string length
+	 * and decimals mismatches of properties that refer to an inner node, be it in their own
+	 * entity or in another one.
+	 */
+	public static GotReferenceUniformityHelp getStrictInstance() {
+		return new GotReferenceUniformityHelp(true);
 	}
 
 	@Override
@@ -69,15 +94,16 @@
 							result.setReferenceInnerId(refInnerId.getValue());
 							noderesult.add(result);
 						} else { // 检查类型和属性的值是否正确
-							// References within the entity only report codes 1 and 2; codes 3 and
-							// 4 from the checker produce no result here.
+							// References within the entity always report codes 1 and 2; codes 3
+							// and 4 from the checker are reported only by the strict helper.
 							int type = hasReferenceCorrect(node, property, innerNode);
+							NodeReferenceResult result;
 							if (type == 1) { // 类型不同
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceInnerNodeTypeMismatching);
-								result.setReferenceInnerId(refInnerId.getValue());
-								noderesult.add(result);
-							} else if (type == 2) { // 属性的值不同
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
+								result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceInnerNodeTypeMismatching);
+							} else { // 属性的值, 长度或小数点数不同
+								result = valueMismatch(node, property, type, strict);
+							}
+							if (result != null) {
 								result.setReferenceInnerId(refInnerId.getValue());
 								noderesult.add(result);
 							}
@@ -95,7 +121,7 @@
 								noderesult.add(result);
 							} else {
 								// No refinnerid means the target is the referenced entity's root
-								// node; only this branch maps all four mismatch codes.
+								// node; this branch maps all four mismatch codes, strict or not.
 								if (refEntityInnerId == null) { // 引用的是根节点
 									int type = 0;
 									// If the checker throws, type stays 0, so the reference counts
@@ -107,20 +133,13 @@
 										System.out.println("根节点：" + refEntity.findRootNode());
 										e.printStackTrace();  
 									}
+									NodeReferenceResult result;
 									if (type == 1) { // 类型不一致
-										NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityTypeMismatching);
-										result.setReferenceEntityId(refEntityId.getValue());
-										noderesult.add(result);
-									} else if (type == 2) { // 属性的值不一致
-										NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
-										result.setReferenceEntityId(refEntityId.getValue());
-										noderesult.add(result);
-									} else if (type == 3) { // 字符串的长度不一致
-										NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.StringSizeMismatching);
-										result.setReferenceEntityId(refEntityId.getValue());
-										noderesult.add(result);
-									} else if (type == 4) { // 浮点数小数点数不一致
-										NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.NumOfDecimalsMismatching);
+										result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityTypeMismatching);
+									} else { // 属性的值, 长度或小数点数不一致
+										result = valueMismatch(node, property, type, true);
+									}
+									if (result != null) {
 										result.setReferenceEntityId(refEntityId.getValue());
 										noderesult.add(result);
 									}
@@ -132,16 +151,16 @@
 										result.setReferenceEntityInnerId(refEntityInnerId.getValue());
 										noderesult.add(result);
 									} else {
-										// As with references within the entity, only codes 1 and 2
-										// are reported for another entity's inner node.
+										// As with references within the entity, codes 3 and 4 are
+										// reported only by the strict helper.
 										int type = hasReferenceCorrect(node, property, refEntityInnerNode);
+										NodeReferenceResult result;
 										if (type == 1) { // 类型不同
-											NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityInnerNodeTypeMismatching);
-											result.setReferenceEntityId(refEntityId.getValue());
-											result.setReferenceEntityInnerId(refEntityInnerId.getValue());
-											noderesult.add(result);
-										} else if (type == 2) { // 属性的值不同
-											NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
+											result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityInnerNodeTypeMismatching);
+										} else { // 属性的值, 长度或小数点数不同
+											result = valueMismatch(node, property, type, strict);
+										}
+										if (result != null) {
 											result.setReferenceEntityId(refEntityId.getValue());
 											result.setReferenceEntityInnerId(refEntityInnerId.getValue());
 											noderesult.add(result);
@@ -166,7 +185,26 @@
 	}
 
 	/**
+	 * Builds the result for the checker codes that mean the same for every kind of target, or
+	 * returns null when there is nothing to report. Codes 3 and 4 count only if withSize is true.
+	 * The caller sets the ids of the reference.
+	 */
+	private NodeReferenceResult valueMismatch(Node node, Property property, int type, boolean withSize) {
+		if (type == 2) { // 属性的值不一致
+			return new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
+		}
+		if (withSize && type == 3) { // 字符串的长度不一致
+			return new NodeReferenceResult(node.getId(), property.getName(), ResultType.StringSizeMismatching);
+		}
+		if (withSize && type == 4) { // 浮点数小数点数不一致
+			return new NodeReferenceResult(node.getId(), property.getName(), ResultType.NumOfDecimalsMismatching);
+		}
+		return null;
+	}
+
+	/**
 	 * 检查结果作为错误列表（安全模式）的行：每个有问题的引用属性一行
+	 * 严格检查时, 也包括引用内部节点的长度和小数点数不一致
 	 */
 	public List<RefErrorItemVO> referenceErrors() {
 		List<RefErrorItemVO> errors = new ArrayList<RefErrorItemVO>();
